The tests only ever look at the first banner a view shows. Nothing checks what happens when a refresh brings a new banner. It should land in the other web view and take over once its page finishes. Its impression and clicks should carry its own token. A later refresh should swap back, and a banner with no refresh interval should end the cycle. A failed refresh should also leave the banner on screen in place. These are the paths a banner takes for most of its life, so regressions there should fail a test.

Today the only banner web view any test finishes is mWebView_1. The helper loadedView calls loadNewBanner and polls until shadowOf(view.mWebView_1).getLastLoadData() is not null. It then calls onPageFinished on that view's client. standardBanner goes as far as the refresh, but stops once it has checked that a second /getBanner request went out with the place id. bannerLifecycle waits for load data in mWebView_2 after onResume, but never finishes that page and never looks at visibility, impressions or clicks afterwards.

The swap between the two web views is the central job of the view, and it has no coverage at all. Nothing checks that the second banner becomes visible, that mWebView_1 is hidden again, or that the impression for the new banner carries the new token. Nothing checks that the third banner goes back to mWebView_1, that a refreshInterval of 0 ends the cycle, or that a failed refresh leaves the current banner alone.

The first obstacle is the wait condition. "getLastLoadData() != null" only tells whether a web view has ever been loaded. For mWebView_2 on the first refresh it still works. For the third banner, which probably returns to mWebView_1, it is already true from the first load, so a poll on it would return at once. It would then finish the page before the new HTML arrived. Comparing the decoded HTML does not help either, because banner() always embeds the same HTML constant.

So I want a helper that waits for a load other than a given previous one. Robolectric's shadow creates a fresh ShadowWebView.LoadData object for every loadData call, so an identity comparison against the previous object separates an old load from a new one. That also covers the base64 path the view uses, which standardBanner already pins down. The helper takes the web view and the previous load, which is null for a view that has loaded nothing. It waits with TestAdServer.waitFor and finishes the page with "about:blank", as loadedView does. It returns the finished load so a caller can keep it for the next comparison. This needs an import of ShadowWebView next to the existing ShadowAlertDialog import.

loadedView then becomes a call to this helper with mWebView_1 and null. Its behaviour does not change: it still waits for a non-null load and then finishes the page. bannerClick and bannerLifecycle, which build on it, keep working the same way. I am leaving bannerLifecycle's own wait on mWebView_2 as it is. Finishing that page there would change what the test exercises, and that test is about pause and resume, not the swap.

I considered a separate helper per web view, or a loop that polls on the server's request count instead. The request count only says the server was asked. It does not say the answer has reached the web view, because the banner arrives off the main thread. Only the web view's own load data tells when onPageFinished can be called, so the identity check is the honest condition.

The rotation test serves three answers in turn: banner("rot-1", 20), banner("rot-2", 20) and banner("rot-3", 0). bannerFailure already shows that several answers passed to server.answer are served one per request. After loadedView I keep the first load, advance one second and expect the rot-1 impression. Nineteen more seconds bring the total to 20, the first refresh interval, so a second /getBanner for "place-rotation" is due. That mirrors the 1 + 44 arithmetic in standardBanner.

The looper clock is paused while the helper waits for the background answer. The refresh for rot-2 is therefore probably scheduled from the same clock point of 20 seconds, whether it is counted from arrival or from page finish. The next second gives the rot-2 impression at 21, and 19 more seconds reach the second refresh at 40. That keeps the arithmetic the same for each banner.

For example, with the present helpers, checking rot-3 in mWebView_1 would mean polling on a condition that is already true. The page would be finished on the old rot-1 load, and the test would check stale state. With the new helper, the poll on mWebView_1 compares against the rot-1 LoadData object. It only passes once the rot-3 HTML has replaced it, and only then is onPageFinished called.

After each swap the test checks both visibilities. mWebView_2 must be VISIBLE and mWebView_1 GONE after rot-2, and the reverse after rot-3. It checks that onBannerLoaded fired once per banner, so events grows from one "loaded" to three. It also checks that the second and third /impression requests carry rot-2 and rot-3. Because rot-3 has refreshInterval 0, advancing 60 seconds and sleeping 200 ms as bannerLifecycle does must leave the /getBanner count at 3. The total of 60 seconds is the same figure bannerLifecycle uses.

I put the click at the very end, on mWebView_1 while rot-3 is showing, and expect the first /click to carry "rot-3". A click opens a popup, and I don't want that popup near a pending refresh in case it changes the view's state. At the end nothing else is scheduled, so the click can only tell whether the reported token follows the banner on screen or sticks to the first one.

The second case covers a failed refresh. The first answer is banner("keep-1", 20), and the refresh is answered with the same error body bannerFailure uses. After 20 seconds of looper time the test waits for one error and checks its message. It then checks that mWebView_2 received no load at all and stays GONE, that mWebView_1 is still VISIBLE, and that events still holds a single "loaded". I do not idle further, so the retry after Ads.DEFAULT_REFRESH plays no part and only one error is expected.

The class comment at the top lists what the file checks. I am widening it to say that refreshed banners take turns between the two web views, and rewrapping the sentences after it. The helper's own comment explains the null convention and the return value. The loadedView comment now says that the helper does the polling. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

The new checks rest on behaviour inferred from the view's two web views and from the refresh path. The mWebView_2 load seen in bannerLifecycle supports that inference. The cases pin down exactly that behaviour so a change to the swap logic fails loudly.

@@ -1,10 +1,11 @@
 /*
  * Drives BaseBannerView end to end against a local TestAdServer under Robolectric. It checks what
  * each /getBanner request carries and how answers turn into visible web views, impressions,
- * clicks, popups, refreshes and listener calls. Each test gets a fresh server and activity in
- * setUp, and newView routes listener callbacks into the shared events and errors lists. Helpers
- * finish pages by hand and advance the paused main looper, since neither happens by itself. The
- * last test calls AsyncCall directly to follow the session token across requests.
+ * clicks, popups, refreshes and listener calls, including how refreshed banners take turns
+ * between the two web views. Each test gets a fresh server and activity in setUp, and newView
+ * routes listener callbacks into the shared events and errors lists. Helpers finish pages by hand
+ * and advance the paused main looper, since neither happens by itself. The last test calls
+ * AsyncCall directly to follow the session token across requests.
  */
 package com.evvavo.sdk.android.view;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -132,11 +134,22 @@
     BaseBannerView loadedView(String placeId) throws Exception {
         BaseBannerView view = newView(placeId);
         view.loadNewBanner();
-        // The banner arrives off the main thread, so the test polls until the HTML reaches
+        // The banner arrives off the main thread, so finishPage polls until the HTML reaches
         // mWebView_1 before finishing the page.
-        TestAdServer.waitFor(() -> shadowOf(view.mWebView_1).getLastLoadData() != null);
-        shadowOf(view.mWebView_1).getWebViewClient().onPageFinished(view.mWebView_1, "about:blank");
+        finishPage(view.mWebView_1, null);
         return view;
+    }
+
+    /**
+     * Plays the browser's part for a banner that lands in the given web view: waits until a load
+     * other than previous reaches it, then finishes the page. Pass null for a web view that has
+     * loaded nothing yet. Returns the finished load, so a later call can tell a fresh load from it.
+     */
+    static ShadowWebView.LoadData finishPage(WebView webView, ShadowWebView.LoadData previous) throws Exception {
+        TestAdServer.waitFor(() -> shadowOf(webView).getLastLoadData() != null
+                && shadowOf(webView).getLastLoadData() != previous);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        return shadowOf(webView).getLastLoadData();
     }
 
     static void idleFor(int seconds) {
@@ -189,6 +202,66 @@
         // for the same place is due.
         idleFor(44);
         assertEquals("place-standard", server.request("/getBanner", 2).getString("adPlaceId"));
+    }
+
+    @Test
+    public void bannerRotation() throws Exception {
+        // Three answers in turn: the first two refresh after 20 seconds, the last one never does.
+        server.answer("/getBanner", banner("rot-1", 20), banner("rot-2", 20), banner("rot-3", 0));
+        BaseBannerView view = loadedView("place-rotation");
+        ShadowWebView.LoadData first = shadowOf(view.mWebView_1).getLastLoadData();
+        idleFor(1);
+        assertEquals("rot-1", server.request("/impression", 1).getString("token"));
+
+        // 1 + 19 = 20 seconds brings the first refresh. Its banner goes to mWebView_2, which takes
+        // over once its page finishes, while mWebView_1 is hidden again.
+        idleFor(19);
+        assertEquals("place-rotation", server.request("/getBanner", 2).getString("adPlaceId"));
+        finishPage(view.mWebView_2, null);
+        assertEquals(View.VISIBLE, view.mWebView_2.getVisibility());
+        assertEquals(View.GONE, view.mWebView_1.getVisibility());
+        assertEquals(List.of("loaded", "loaded"), events);
+        idleFor(1);
+        assertEquals("rot-2", server.request("/impression", 2).getString("token"));
+
+        // The second refresh swaps back: a load other than the first one reaches mWebView_1, which
+        // is shown again while mWebView_2 is hidden.
+        idleFor(19);
+        assertEquals("place-rotation", server.request("/getBanner", 3).getString("adPlaceId"));
+        finishPage(view.mWebView_1, first);
+        assertEquals(View.VISIBLE, view.mWebView_1.getVisibility());
+        assertEquals(View.GONE, view.mWebView_2.getVisibility());
+        assertEquals(List.of("loaded", "loaded", "loaded"), events);
+        idleFor(1);
+        assertEquals("rot-3", server.request("/impression", 3).getString("token"));
+
+        // rot-3 has a refreshInterval of 0, so 60 more seconds and a wall-clock wait bring no
+        // fourth request.
+        idleFor(60);
+        Thread.sleep(200);
+        assertEquals(3, server.count("/getBanner"));
+
+        // A tap on the banner now showing reports its own token, not the first banner's.
+        shadowOf(view.mWebView_1).getWebViewClient().shouldOverrideUrlLoading(view.mWebView_1, "http://ad.test/offer");
+        assertEquals(List.of("loaded", "loaded", "loaded", "click"), events);
+        assertEquals("rot-3", server.request("/click", 1).getString("token"));
+    }
+
+    @Test
+    public void failedRefreshKeepsBanner() throws Exception {
+        // The shown banner refreshes after 20 seconds, and that refresh is answered with an error.
+        server.answer("/getBanner", banner("keep-1", 20),
+                "{\"responseStatus\":\"ERROR\",\"message\":\"no campaign\",\"errorCode\":7}");
+        BaseBannerView view = loadedView("place-keep");
+        idleFor(20);
+        TestAdServer.waitFor(() -> errors.size() == 1);
+        assertEquals("no campaign", errors.get(0).message);
+
+        // The failed answer loads nothing into mWebView_2, so the first banner stays on screen.
+        assertNull(shadowOf(view.mWebView_2).getLastLoadData());
+        assertEquals(View.VISIBLE, view.mWebView_1.getVisibility());
+        assertEquals(View.GONE, view.mWebView_2.getVisibility());
+        assertEquals(List.of("loaded"), events);
     }
 
     @Test
